A disguise gives no warning before it runs out, and a name-only disguise wears off with no sign at all. The expiry puff only appears for modes that copy the skin. A disguised player can be exposed mid-bluff without knowing it was coming, and damage that cuts the time short is silent too. The disguised player should get an action-bar warning as the disguise nears its end, then a per-second countdown, and a short notice when it wears off in any mode. Replacing a disguise should stay silent.

Today the disguise's clock is the DISGUISED mob effect. `start` applies the effect with the requested `durationTicks` and sends an activation message to the action bar. From then on the clock is watched by `reduceDuration` when the player takes damage, and otherwise only by `tick`. It checks whether the player is in `ACTIVE` but no longer has the effect, and if so it calls `end(player, true)`. `end` then removes the record, clears the name state, strips the effect, refreshes names and clears the client copy. When `showExpiryEffect` is set and the mode copies the skin, it also spawns the puff. Nothing in that path talks to the player.

So for a NAME disguise the player gets nothing when it ends. Their nameplate quietly reverts, and the comment above the puff says as much. For SKIN and BOTH there is a particle burst, but it comes after the fact. `reduceDuration` makes this worse. Each hit removes at least one tick and 20 ticks per damage point, and swaps in a shorter effect, so the end can arrive well before the player expects it. The icon flag is set on the effect, so a timer exists in the inventory screen. Someone playing a social bluff is not looking at that screen, though. A small, non-spammy heads-up on the action bar is the natural place, since `start` already uses `m_5661_` with the overlay flag for its activation text.

I want two messages. The first is a warning when the remaining time first drops to 10 seconds or below, then one per second from 5 down to 1. The second is a notice from `end` whenever it runs with `showExpiryEffect`, naming the target the player was disguised as. That notice goes out for every mode, unlike the puff. The puff rule itself stays exactly as it is. A replacement through `start` passes `false`, so swapping disguises remains silent, and so does any other caller that ends with `false`. The command handler ends with `true`, so a disguise removed by command also gets the notice. The wording will say "worn off", which reads fine in that case as well.

The countdown needs a little state, because `tick` runs every tick and the action bar must not be resent twenty times a second. `ActiveDisguise` is a record that travels through the network sync and is compared in tests, so I won't add a mutable field to it. Instead I'm adding a second `ConcurrentHashMap`, keyed by player UUID, that holds the last whole-second value announced. Two constants express the window: `WARNING_SECONDS = 10` for the first warning and `COUNTDOWN_SECONDS = 5` for the per-second steps. A warning goes out either when there is no previous value (the first time inside the window), or when the new value is within the countdown range and strictly below the previous one.

This "first time inside the window" rule is better than announcing fixed seconds like 10, 5, 4. Damage can jump the clock straight past 10. Take 300 remaining ticks and an 8-damage hit: that costs 160 ticks, leaving 140, which is 7 seconds. A fixed list would say nothing until 5, but here the player is told 7 right away. A lighter hit of 2.5 damage leaves 250 ticks, which is 13 seconds. That is still outside the window, so nothing is said.

Rounding matters for what the player reads. `start` logs seconds truncated, which is fine for a log. A countdown that truncates would show 0 while the disguise still holds for up to 19 ticks. So the countdown rounds up with `(ticks + 19) / 20`, in a small helper shared by `start` and the warning code. With a 600-tick disguise the sequence runs as follows. At 200 ticks the value is 10 and the first warning goes out. From 199 down to 101 the value stays 10, 9, 8, 7 or 6: nothing is sent, because those are above the countdown range. At 100 ticks the value is 5, below the previous 10, so it is announced. Then 4 at 80, 3 at 60, 2 at 40 and 1 at 20. When vanilla drops the expired effect, the next `tick` finds it missing and ends with `true`, and the expiry notice replaces the countdown. Under the present code the same 600-tick NAME disguise shows nothing between the activation message and the reverted name.

`tick` needs the effect instance rather than a yes/no check to read the remaining duration. I'm switching from `m_21023_` to `m_21124_`, which `reduceDuration` already uses, and treating a null result exactly as the old missing-effect branch did. The early return when the player is not in `ACTIVE` keeps the old behaviour for undisguised players: nothing happens. The existing comment about treating removal as expiry still holds and stays with the null branch.

One interaction needs care: a disguise that starts already inside the window. With a 100-tick kit, the first `tick` would see 5 seconds, find no previous value, and immediately overwrite the activation message ("disguised as X for 5 seconds") with a warning. To avoid that, `start` seeds the map with the rounded starting seconds whenever they are at or below `WARNING_SECONDS`. For 100 ticks the seed is 5, so the next announcement is 4 at 80 ticks. For 160 ticks the seed is 8, and the first announcement is 5 at 100 ticks. Longer disguises are not seeded and behave as described above.

Stale state is the other edge. `end` clears the entry right after removing from `ACTIVE`, before the `disguise == null` early return. A leftover countdown value is therefore dropped even when there was nothing to end, and since `start` always calls `end` first, a new disguise never inherits the old one's last value. The warning helper also clears the entry when the remaining time is back above the window. That can only happen if something else lengthens the effect, but it keeps the state honest. A non-positive duration is ignored by the helper, so an oddly applied effect never prints a countdown of 0.

`reduceDuration` already computes `remainingTicks` and re-applies the effect. After it does, I call the warning helper with that value so a hit that lands inside the window is announced on the same tick rather than one later. The branch where the hit takes the clock to zero or below already calls `end(player, true)`, so that path picks up the expiry notice without further changes.

For admins, `start` logs each use when `ServerConfig.shouldLogDisguiseUses()` is on, but the end of a disguise is never logged. Since the expiry branch in `end` now exists, it is the obvious point to log the counterpart under the same switch and in the same format: the player's profile name and UUID, then the target's name and id from the record. `end` with `false` does not log, matching its silence toward the player.

The class header comment describes `end` as only undoing `start` and `tick` as only ending expired disguises. Both lines become incomplete, so I'm rewording them to mention the expiry notice and the countdown.

Outside this class, the two new translation keys, `message.powderedup.disguise_kit.expiring` with a seconds argument and `message.powderedup.disguise_kit.expired` with the target name, probably need entries next to the existing `activated` one in the language file. Otherwise players see the raw keys. No caller's signature changes. `start`, `end`, `tick`, `reduceDuration`, `get`, `all` and `syncAllTo` keep their parameters and return values, and no network payload or record component changes.

Tests could pin down several things. A 600-tick disguise should send no warning until 200 ticks remain, then exactly one message each at 10, 5, 4, 3, 2 and 1 seconds. A 100-tick start should first warn at 4. A hit leaving 140 ticks should warn at 7 immediately. `end(player, true)` should send the expiry notice for NAME as well as SKIN, and `end(player, false)`, including the one inside `start`, should send nothing.

@@ -2,8 +2,9 @@
  * Tracks at most one active disguise per player in a concurrent map keyed by the player's UUID,
  * and ties its lifetime to the DISGUISED mob effect. start replaces any earlier disguise, records
  * the new one, stores the shown name in DisguiseNameState when the mode copies names, applies the
- * effect, refreshes names and syncs clients; end undoes each of these. tick ends a disguise once
- * its effect is gone, and reduceDuration shortens the effect when the player takes damage.
+ * effect, refreshes names and syncs clients; end undoes each of these and, on expiry, tells the
+ * player. tick counts the last seconds down on the action bar and ends a disguise once its effect
+ * is gone, and reduceDuration shortens the effect when the player takes damage.
  */
 package org.bridatro.powderedup.common.disguise;
 
@@ -33,6 +34,15 @@
 	 * disguise.
 	 */
 	private static final Map<UUID, ActiveDisguise> ACTIVE = new ConcurrentHashMap<>();
+	/**
+	 * The countdown value, in whole seconds, last shown to each disguised player, so a warning is
+	 * sent once per second instead of on every tick.
+	 */
+	private static final Map<UUID, Integer> LAST_WARNING = new ConcurrentHashMap<>();
+	/** Remaining seconds at or below which the player is first told the disguise is running out. */
+	private static final int WARNING_SECONDS = 10;
+	/** Remaining seconds from which every further second is announced. */
+	private static final int COUNTDOWN_SECONDS = 5;
 
 	private DisguiseManager() {
 	}
@@ -44,6 +54,12 @@
 		ActiveDisguise disguise = new ActiveDisguise(player.m_20148_(), profile.playerId(), profile.name(),
 				profile.textureValue(), profile.textureSignature(), mode);
 		ACTIVE.put(player.m_20148_(), disguise);
+		// A disguise that starts inside the warning window counts as already announced at its full
+		// length, so the activation message is not replaced by a warning on the next tick.
+		int startSeconds = wholeSecondsLeft(durationTicks);
+		if (startSeconds <= WARNING_SECONDS) {
+			LAST_WARNING.put(player.m_20148_(), startSeconds);
+		}
 		// NAME and BOTH store the target's name; SKIN passes null, which removes any name entry.
 		DisguiseNameState.set(player.m_20148_(), mode.copiesName() ? profile.name() : null);
 		// The effect's duration is the disguise's clock: tick ends the disguise as soon as this
@@ -63,6 +79,9 @@
 
 	public static void end(ServerPlayer player, boolean showExpiryEffect) {
 		ActiveDisguise disguise = ACTIVE.remove(player.m_20148_());
+		// Cleared even without an active disguise, so a stale countdown never carries into the
+		// next one.
+		LAST_WARNING.remove(player.m_20148_());
 		if (disguise == null) return;
 		DisguiseNameState.set(player.m_20148_(), null);
 		player.m_21195_(SulfurMobEffects.DISGUISED.get());
@@ -73,6 +92,15 @@
 		if (showExpiryEffect && disguise.mode().copiesSkin()) {
 			spawnDisguisePuff(player);
 		}
+		// Unlike the puff, the notice is sent for every mode, so a name-only disguise no longer
+		// wears off without any sign; a replacement through start stays silent.
+		if (showExpiryEffect) {
+			player.m_5661_(Component.m_237110_("message.powderedup.disguise_kit.expired", disguise.targetName()), true);
+			if (ServerConfig.shouldLogDisguiseUses()) {
+				Powderedup.LOGGER.info("[Disguise Kit] {} ({}) is no longer disguised as {} ({})",
+						player.m_36316_().getName(), player.m_20148_(), disguise.targetName(), disguise.targetId());
+			}
+		}
 	}
 
 	private static void spawnDisguisePuff(ServerPlayer player) {
@@ -82,11 +110,38 @@
 	}
 
 	public static void tick(ServerPlayer player) {
+		if (!ACTIVE.containsKey(player.m_20148_())) return;
+		MobEffectInstance effect = player.m_21124_(SulfurMobEffects.DISGUISED.get());
 		// Catches the effect running out or being removed some other way, and treats both as
 		// expiry.
-		if (ACTIVE.containsKey(player.m_20148_()) && !player.m_21023_(SulfurMobEffects.DISGUISED.get())) {
+		if (effect == null) {
 			end(player, true);
-		}
+			return;
+		}
+		warnIfExpiring(player, effect.m_19557_());
+	}
+
+	/**
+	 * Tells the player on the action bar that the disguise is about to wear off: once when the
+	 * remaining time first falls to WARNING_SECONDS or below, then on every further second from
+	 * COUNTDOWN_SECONDS down to 1.
+	 */
+	private static void warnIfExpiring(ServerPlayer player, int remainingTicks) {
+		// A duration of zero or less has no countdown to show.
+		if (remainingTicks <= 0) return;
+		UUID playerId = player.m_20148_();
+		int secondsLeft = wholeSecondsLeft(remainingTicks);
+		if (secondsLeft > WARNING_SECONDS) {
+			// Back outside the window, for example because the effect was lengthened elsewhere.
+			LAST_WARNING.remove(playerId);
+			return;
+		}
+		Integer previous = LAST_WARNING.get(playerId);
+		boolean firstWarning = previous == null;
+		boolean nextCountdownStep = previous != null && secondsLeft <= COUNTDOWN_SECONDS && secondsLeft < previous;
+		if (!firstWarning && !nextCountdownStep) return;
+		LAST_WARNING.put(playerId, secondsLeft);
+		player.m_5661_(Component.m_237110_("message.powderedup.disguise_kit.expiring", secondsLeft), true);
 	}
 
 	/**
@@ -109,6 +164,9 @@
 		// flags that start uses.
 		player.m_21195_(SulfurMobEffects.DISGUISED.get());
 		player.m_147207_(new MobEffectInstance(SulfurMobEffects.DISGUISED.get(), remainingTicks, 0, false, false, true), player);
+		// A hit can drop the disguise straight into the warning window, so the player is told on
+		// the same tick rather than the next one.
+		warnIfExpiring(player, remainingTicks);
 	}
 
 	@Nullable
@@ -127,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Rounds up, so 100 ticks read as 5 seconds and a single tick still reads as 1 rather than 0.
+	 */
+	private static int wholeSecondsLeft(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 	private static void refreshName(ServerPlayer player) {
 		player.refreshDisplayName();
 		player.refreshTabListName();
